The shared list of 55 pair records is assigned to the static field as an empty list and only then filled. Another thread that loads or adds draws during that time sees a half-built list. addMissInfo can then fail partway through a draw, and getCount can report fewer than 55 rows.

Also, getMax, saveToArray, getMissInfos and getMissList use the list without building it first, unlike loadFromArray and addMissInfo.

Other code should only ever see the complete list of 55 pairs, whichever entry point it calls first and from whichever thread.

The pair records live in one static ArrayList that all instances share, and initMissInfos builds it lazily. The current body checks sMissInfos for null and immediately assigns a new empty ArrayList to the field. Only after that does it run the double loop that adds the 55 MissInfo entries. The field becomes non-null before the list holds anything.

For a single thread this is harmless. But the static entry points (loadFromArray, addMissInfo, saveToArray, getMax) look like they are meant for a data loader, while getCount and getMissInfos serve the fragment on the UI thread. These probably run on different threads. Suppose thread A is in the middle of filling and has added ten pairs, up to 1,11. Thread B then enters addMissInfo, and its initMissInfos call sees a non-null field and returns. B's running index reaches 10 and sMissInfos.get(10) throws IndexOutOfBoundsException. Even if B is slower, it is reading an ArrayList that A is still growing with no synchronization, so what it sees is undefined. getCount has the same problem: at that moment it returns 10 instead of 55. There is a second weakness too. The field is neither volatile nor written under a lock, so a thread may see the list reference without seeing the elements that were added.

The fix has three parts. First, build the 55 entries into a local list and assign it to the field only once the loops finish. Second, do the check and the build inside a block synchronized on MissFragment33.class, with a second null check so that two threads cannot both build a list. Third, mark sMissInfos volatile, so that a thread which sees the non-null reference also sees every element added before the assignment. Once built, the field is never reset to null. After that, the fast path is a single volatile read followed by a return.

The code suggests two other approaches. One is to make initMissInfos a synchronized static method. That would take the class lock on every addMissInfo and loadFromArray call, once per stored draw, even though the list is only ever built once. The other is to build the list in a static initializer. That would change getCount, which today deliberately returns 0 while the list does not exist. I keep the lazy pattern the file already uses and only make it safe.

The other half of the problem is consistency. loadFromArray and addMissInfo call initMissInfos before touching the list, but getMax and saveToArray pass sMissInfos straight to the MissFragment helpers. getMissInfos and getMissList call clone() on it directly. If any of these runs before the first load or draw, it works on null instead of the 55 fresh pairs. Each of them should call initMissInfos first, exactly as loadFromArray does.

The visible difference for callers is small. getMax and saveToArray called first now work on 55 records that have not yet seen a draw, instead of handing null to the base class. getMissInfos and getMissList return a copy of those 55 records instead of throwing a NullPointerException. getCount is unchanged: it returns 0 until something builds the list and 55 afterwards, never anything in between. The order of the pairs does not change either. Index 0 is still 1,2, index 9 is 1,11 and index 10 is 2,3, so addMissInfo's running index and any saved arrays still line up with the same entries.

Edge cases are covered. If two threads race into initMissInfos, the second one blocks on the class lock, then finds the field set and builds nothing, so both use the same list. A call that comes after the build never takes the lock. The per-draw updates made by setInfo on shared MissInfo objects are outside this change. Each update happens on whichever thread calls addMissInfo, as before.

A test should start two threads that both call addMissInfo with a draw whose first two numbers are 3 and 7. It should check that neither throws and that getMissList then returns exactly 55 entries. A second test should call getMax and getMissList on a freshly reset class and check that they return data for 55 pairs rather than failing. A third test should check that getCount is 0 before the first initialisation and 55 right after it.

@@ -21,7 +21,10 @@
      */
     private static final double MISS_AVERAGE = 55;
     
-    private static ArrayList<MissInfo> sMissInfos = null;
+    /**
+     * Assigned only once fully built, so every thread that sees it non-null sees all 55 pairs.
+     */
+    private static volatile ArrayList<MissInfo> sMissInfos = null;
 
     @Override
     public void onResume() {
@@ -41,23 +44,32 @@
     }
 
     public static void initMissInfos() {
-        if (sMissInfos == null) {
-            sMissInfos = new ArrayList<MissInfo>();
-            for (int i = 0; i < 11; i++) {
-                // Starting j at i + 1 stores each pair once, in ascending order: index 0 is 1,2,
-                // index 9 is 1,11 and index 10 is 2,3.
-                for (int j = i + 1; j < 11; j++) {
-                    MissInfo info = new MissInfo();
-                    info.setN(0, i + 1);
-                    info.setN(1, j + 1);
-                    
-                    sMissInfos.add(info);
+        if (sMissInfos != null) {
+            return;
+        }
+        synchronized (MissFragment33.class) {
+            if (sMissInfos == null) {
+                // Fill a local list and publish it only when all pairs are in, so no other
+                // thread can see the shared list half built.
+                ArrayList<MissInfo> infos = new ArrayList<MissInfo>();
+                for (int i = 0; i < 11; i++) {
+                    // Starting j at i + 1 stores each pair once, in ascending order: index 0 is 1,2,
+                    // index 9 is 1,11 and index 10 is 2,3.
+                    for (int j = i + 1; j < 11; j++) {
+                        MissInfo info = new MissInfo();
+                        info.setN(0, i + 1);
+                        info.setN(1, j + 1);
+
+                        infos.add(info);
+                    }
                 }
+                sMissInfos = infos;
             }
         }
     }
 
     public static int[] getMax() {
+        initMissInfos();
         return MissFragment.getMax(sMissInfos);
     }
 
@@ -66,6 +78,7 @@
     }
 
     public static int saveToArray(int pos, int[] numbers) {
+        initMissInfos();
         return MissFragment.saveToArray(pos, numbers, sMissInfos);
     }
 
@@ -103,6 +116,7 @@
     protected ArrayList<MissInfo> getMissInfos() {
         // Reordering this copy leaves unchanged the shared order that addMissInfo relies on, but
         // the MissInfo objects inside are the same ones.
+        initMissInfos();
         return (ArrayList<MissInfo>) sMissInfos.clone();
     }
 
@@ -119,6 +133,7 @@
     @SuppressWarnings("unchecked")
     @Override
     public ArrayList<MissInfo> getMissList() {
+        initMissInfos();
         return (ArrayList<MissInfo>) sMissInfos.clone();
     }
 }
